When a back trace element is written to JSON, each of the title, caused-by and native flags appears only if it is true. An ordinary frame therefore carries no flag at all, so a reader cannot tell "not native" from "never recorded". When an already filled object is passed in, an old true flag also survives. Let whoever creates the parser ask for all three flags to be written every time, false ones included. Parsers created as they are today must produce the same output, and the declaring class and the reading side stay as they are.

The three flags classify a line of a back trace: title, caused-by, native. On the way out each one sits behind its own if, so only a true value reaches `JsonUtils.putValue`. That is compact and works for this parser's own reading side, where `optBoolean` turns a missing key into false. For anything else that looks at the JSON, though, the most common kind of line, a plain frame, is described by nothing but its declaring class.

There is a second effect of leaving false out. `writeJson` creates a new `JSONObject` only when it is given null; otherwise it fills the given one in place. Skipping a false flag then means not touching that key, so whatever was there stays. The existing comment that a false flag is absent holds for an object that did not contain the flag beforehand, and not for one that is reused.

I don't want to write false everywhere. Output that omits false flags may already be stored or sent somewhere, and making it larger or different for every caller is not a decision for this class alone. The choice belongs to the code that creates the parser, with today's output as the default. `toJson` overrides a `JsonParser` method, so its parameters are fixed, and a setting on the instance is the natural place for the choice. I make it a final field set through a constructor, so one parser never changes its behaviour halfway through a trace.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Parsers like this are probably created without arguments, perhaps from some registry, and that must go on working. The no-argument form simply passes false on. `writeJson` has to read the setting, so it stops being static; it is private, so nothing outside the class can notice. The alternative is to keep it static and hand the boolean through as an extra argument, which only adds plumbing for a value that the instance already holds.

Take an element with declaring class `java.lang.Thread` and all three flags false, written with a null target. Today the result holds the class and no flags, and a parser from the no-argument constructor still gives exactly that. With the option on, the result holds the class plus three flags, each false. Now take a target that was filled earlier from a title element and write the same plain frame into it. Today the title flag is still true afterwards, so the frame reads as a title. With the option on, the flag is overwritten with false.

The declaring class keeps its present rule: it is written only when it is neither null nor empty, in both modes. That leaves one limit: a reused object can still keep an old class name if the new element has none. I accept this because the option is about the flags, where false is a meaningful answer, whereas an empty class name says nothing more than a missing one. The constructor's comment should say so, so that nobody takes the option for a full reset of the target.

Reading needs no change. `optBoolean` gives false for a key that is present with false just as it does for a missing key, so both forms parse to the same element. What still has to be checked is `JsonUtils.putValue`: so far this class only ever hands it true for a flag, and the option depends on it storing false as well instead of dropping it. The comments that say flags are written only when true also have to be corrected, both at the top and beside the conditions.

Tests should pin down both modes. With the default parser, an element with all flags false gives an object without any flag, and one with only the native flag set gives just that flag. With the option on, both elements give all three flags with their actual values. A further case writes a title element and then a plain frame into the same object and expects the title flag to end up false. A last one parses the explicit output back and compares the fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a JavaBackTraceElement, a declaring-class string and three boolean flags, to and from a
- * JSONObject. The JsonParser overrides cast the model and delegate to static helpers. Writing
- * includes the string only when non-empty and each flag only when true, and reading maps absent
- * keys back to "" and false, so those defaults round-trip.
+ * JSONObject. The JsonParser overrides cast the model and delegate to private helpers. Writing
+ * includes the string only when non-empty. By default it includes each flag only when true; a
+ * parser created with writeAllFlags set includes all three flags on every write. Reading maps
+ * absent keys back to "" and false, so those defaults round-trip.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public final class JavaBackTraceElementJsonParser implements JsonParser {
+    // When true, toJson writes the title, caused-by and native flags whatever their value.
+    private final boolean mWriteAllFlags;
+
+    /** Creates a parser that writes only the flags that are true. */
+    public JavaBackTraceElementJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also write flags that are false. This affects the flags only: a
+     * null or empty declaring class is left out in either case.
+     *
+     * @param writeAllFlags true to write all three flags every time, which also overwrites flags
+     *                      already present in the target object; false to write only true flags
+     */
+    public JavaBackTraceElementJsonParser(boolean writeAllFlags) {
+        mWriteAllFlags = writeAllFlags;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         // The cast throws ClassCastException for any model that is not a JavaBackTraceElement.
@@ -45,7 +65,7 @@
         javaBackTraceElement.mIsNative = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 94));
     }
 
-    private static JSONObject writeJson(JavaBackTraceElement javaBackTraceElement, JSONObject jSONObject) {
+    private JSONObject writeJson(JavaBackTraceElement javaBackTraceElement, JSONObject jSONObject) {
         // A null target gets a new object; a given object is filled in place.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -55,15 +75,17 @@
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 8), javaBackTraceElement.mDeclaringClass);
         }
-        // Only true flags are written. A false flag is absent and parses back as false, so the
-        // booleans round-trip exactly.
-        if (javaBackTraceElement.mIsTitle) {
+        // By default only true flags are written. In a new object a false flag is then absent and
+        // parses back as false, so the booleans round-trip exactly. A given object keeps any flag
+        // it already holds when the element's own flag is false.
+        // With mWriteAllFlags set, every flag is written and replaces what the object held.
+        if (mWriteAllFlags || javaBackTraceElement.mIsTitle) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 251), javaBackTraceElement.mIsTitle);
         }
-        if (javaBackTraceElement.mIsCausedBy) {
+        if (mWriteAllFlags || javaBackTraceElement.mIsCausedBy) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 250), javaBackTraceElement.mIsCausedBy);
         }
-        if (javaBackTraceElement.mIsNative) {
+        if (mWriteAllFlags || javaBackTraceElement.mIsNative) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 68), javaBackTraceElement.mIsNative);
         }
         return jSONObject;
